Loading the online friends goes wrong in two edge cases. If the batch loader answers more than once for one request, for example with local users and then with fetched ones, or with users and then an error, the second answer throws an IllegalStateException inside the loader's callback. When nobody is online, an empty UID list still goes to the loader, so the cached friends are only cleared if the loader answers that pointless request successfully. The first answer should settle the load and later ones should be harmless. With nobody online, the cache should always end up empty.

`loadUsers` wraps a listener in `suspendCancellableCoroutine` and resumes `cn` directly from both callbacks. `onUsersLoaded` calls `cn.resume(userList)` and `onError` calls `cn.resumeWithException(Exception())`, and neither checks whether the continuation has already been resumed. A continuation accepts only one result, so this code is correct only if the loader makes exactly one callback per request.

The listener's own signature makes that assumption doubtful. `onUsersLoaded` carries an `isLocal` flag, which probably means the loader can deliver locally stored users and, separately, users it has fetched. Whether it really does both for one request still has to be checked in the loader, but the wrapper should not depend on the answer. An error that follows a local result is the same problem, because `resumeWithException` on a resumed continuation throws as well.

Take a request where the loader first calls `onUsersLoaded` with users A and B and `isLocal` true, then calls it again with A, B and C and `isLocal` false. At present the first call resumes `cn` with A and B, and the second call throws IllegalStateException out of `cn.resume`, into the loader's code. If the loader calls back on a thread of its own, the exception handler passed to `viewModelScope.launch` does not cover that exception. With the guard in place, the first call still delivers A and B, and the second returns quietly.

The second gap is in `getOnlineFriendListNew`. The UIDs go through `orEmpty()` and then to `loadUsers` whatever their number, so a null or empty `onlineBuddys` becomes a request for zero users. If the loader answers that with `onError`, the exception leaves `loadUsers` before the cache is written. If it never answers, the coroutine stays suspended. In both cases the cache keeps whoever was online before, which is wrong precisely when everyone has gone offline. The comment above the call says an empty list is sent, so it has to change along with the behaviour.

For the repeated callback I want a small listener class that owns an `AtomicBoolean` and resumes `cn` only when `compareAndSet(false, true)` succeeds. Checking `cn.isActive` before resuming looks simpler, but it is a separate check followed by an action, so two callbacks on different threads could both see an active continuation and both resume it. The flag belongs to the listener instance, and every call to `loadUsers` creates a new one, so one load cannot affect another. Both callbacks must share the flag, otherwise users followed by an error would still resume twice.

I also consider waiting for the answer with `isLocal` false, since it is probably fresher. That would hang whenever the loader is satisfied with local data and calls back only once, and nothing in the listener tells me that a second answer is coming. Letting the first answer win keeps the result the coroutine already gets today and only removes the exception. The cost is that fresher users arriving second are not stored, which is no worse than now, because that second call currently ends in an exception.

For the empty case, the decision belongs in `getOnlineFriendListNew`, right after the API call. I apply `orEmpty()` there, so null and empty take the same path: store an empty `ArrayList` of `GameUserInfo` in `OnlineFriendsCache` and leave the coroutine with `return@launch`. With `onlineBuddys` null, the present lines pass an empty list to the loader and depend on its reply; the new lines write the empty cache straight away and never create a `UserBatchLoadController`. A failing API call still throws before this check, so a network error is not mistaken for nobody being online.

A null `userList` for a non-empty request is a different case, and I leave its outcome alone: it still becomes an empty `gameUserInfo`. Cancellation needs nothing new either, because a cancellable continuation ignores a first resume that arrives after it has been cancelled. `MainConvFragment` calls `getOnlineFriendListNew()` without arguments and uses no result, so the call there stays as it is.

Tests should drive the listener through users then users, users then error, and error then users, checking that the first answer decides the result and that the second call does not throw. For the empty case, a null and an empty `onlineBuddys` should each replace a filled cache with an empty list without asking the loader. One ordinary load with a single UID should confirm that the loader is still used when somebody is online.

@@ -2,7 +2,8 @@
  * Fetches the UIDs of online buddies from the API, turns them into user records through a
  * callback-based batch loader wrapped as a suspend call, wraps each record as GameUserInfo and
  * stores the list in OnlineFriendsCache. getOnlineFriendListNew runs this whole sequence on the IO
- * dispatcher inside viewModelScope.
+ * dispatcher inside viewModelScope. When nobody is online, the loader is skipped and an empty list
+ * is stored.
  */
 package com.game.ui.main.viewmodel
 
@@ -14,10 +15,12 @@
 import com.game.net.AppApiService
 import com.game.util.OnlineFriendsCache
 import com.lanvalix.model.vo.user.UserInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,31 +41,52 @@
         }
     }
 
+    /**
+     * Passes the first answer of the batch loader on to [cn]. Any further callback, whether it
+     * brings users or an error, is ignored, because resuming a continuation twice throws an
+     * IllegalStateException.
+     */
+    private class FirstAnswerListener(
+        private val cn: CancellableContinuation<List<UserInfo>?>
+    ) : FriendListListener {
+        private val answered = AtomicBoolean(false)
+
+        override fun onUsersLoaded(userList: List<UserInfo>?, isLocal: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                cn.resume(userList)
+            }
+        }
+
+        override fun onError() {
+            if (answered.compareAndSet(false, true)) {
+                cn.resumeWithException(Exception())
+            }
+        }
+    }
+
     private suspend fun loadUsers(
         scope: CoroutineScope,
         onlineUidList: List<Long>
     ) = suspendCancellableCoroutine<List<UserInfo>?> { cn ->
         scope.launch {
             UserBatchLoadController(false).loadUserInfoByUidList(onlineUidList,
-                object : FriendListListener {
-                    override fun onUsersLoaded(userList: List<UserInfo>?, isLocal: Boolean) {
-                        cn.resume(userList)
-                    }
-
-                    override fun onError() {
-                        cn.resumeWithException(Exception())
-                    }
-                })
+                FirstAnswerListener(cn))
         }
     }
 
     fun getOnlineFriendListNew() {
         viewModelScope.launch(MainConvViewModel.MainConvExceptionHandler() + Dispatchers.IO) {
             val onlineBuddys =
-                AppApiService.get().getGroupBuddyUids(1).onlineBuddys
-            // A null onlineBuddys is sent as an empty list; a null loader result leaves
-            // gameUserInfo empty, so the cache is still set, to an empty list.
-            val onlineList = loadUsers(this, onlineBuddys.orEmpty())
+                AppApiService.get().getGroupBuddyUids(1).onlineBuddys.orEmpty()
+            // With nobody online there is nothing to load, so the cache is emptied right here
+            // instead of depending on how the loader answers an empty request.
+            if (onlineBuddys.isEmpty()) {
+                OnlineFriendsCache.setFriends(arrayListOf<GameUserInfo>())
+                return@launch
+            }
+            // A null loader result leaves gameUserInfo empty, so the cache is still set, to an
+            // empty list.
+            val onlineList = loadUsers(this, onlineBuddys)
 
             val gameUserInfo = arrayListOf<GameUserInfo>()
             onlineList?.forEach {
